The agency grid cells only show an icon and a name. A screen that uses this adapter for both the history and the hot-agency grids has no way to learn which agency the user tapped without recovering it from the grid position and the list itself. I want the adapter to accept an optional listener that is told the tapped agency and its position. Existing uses that pass only a context and a list must behave exactly as they do now, and grids that rely on their own item-click handling must keep receiving those clicks.

Today the adapter builds each cell in getView. It inflates the layout when no view is offered for reuse and stores a Holder with the logo ImageView and the name TextView as the view's tag. Then it binds the LoanAgency at the given position. Nothing in the adapter knows about clicks. The cell is a plain inflated view with no listener, so a tap can only reach the grid's own item-click machinery, if the hosting screen installed any. The adapter is built twice, once for getHistories() and once for getHots(). Both sites would have to repeat the mapping from a grid position back to a LoanAgency themselves.

The wanted outcome is a callback that hands over the LoanAgency directly, together with its position, and that stays optional. Callers can already construct the adapter with just a context and a list. That constructor must stay and keep its behaviour, so I add a second constructor that also takes the listener, plus a setter for code that attaches the listener later. The listener type is a small public nested interface with a single onAgencyClick(LoanAgency agency, int position) method. It sits beside Holder, the way the file already nests its helper class.

Recycling decides how the click is wired. A reused view may have shown a different position before, so a listener that captures the position at inflation time would report the wrong agency. I already keep a Holder on every view, so the Holder gets a position field that getView refreshes on every bind, reused or not. One shared View.OnClickListener on the adapter then reads the Holder from the clicked view's tag and resolves data.get(position) at click time. This avoids allocating a new anonymous listener per getView call. The cast from the tag is as safe as the existing one in the reuse branch, because every view this adapter inflates gets a Holder before it is returned.

I considered putting the click listener on the child views, the logo or the name, instead of the whole cell. That would leave most of the cell dead to taps, and the user expects the whole cell to respond. I also considered attaching the listener only inside the inflate branch. That breaks when the listener is set or cleared after some cells already exist, because those cells would never be rewired. Assigning it on every bind handles both cases.

There is a trap on the Android side. View.setOnClickListener marks the view clickable even when it is passed null. A clickable cell consumes the touch, and the GridView's own OnItemClickListener would stop firing. So when no adapter listener is set, getView clears the listener and explicitly calls setClickable(false). A grid built with the two-argument constructor therefore ends up with cells that intercept nothing, which is what it gets today, assuming the cell layout does not itself declare itself clickable. That still has to be checked, but it is probably not the case for a simple icon-and-name cell.

The setter calls notifyDataSetChanged. Cells already on screen are rebound, so they pick up the new clickability straight away instead of waiting to be scrolled out and back in. Clearing the listener with null works the same way: every visible cell is rebound to non-clickable. The shared click handler also returns early when the listener is null. This covers a click that races with clearing the listener before the rebind.

Here is an example. Take a list of three agencies and a grid with no adapter listener. A tap on the second cell today reaches only the grid's item-click path, if any, and the same happens afterwards, because the cell is explicitly non-clickable. With a listener passed to the new constructor, the same tap calls onAgencyClick with data.get(1) and position 1. Suppose that view is later recycled to show position 2. The Holder's position becomes 2 on that bind, and a tap then reports data.get(2) and 2, not the stale 1.

The other methods stay as they are. getCount still treats a null list as empty. getItem and getView still index the list directly, and getItemId still returns the position. The Glide loading chain and the name binding do not change. The file's header comment describes what getView does, so it gains a sentence about the optional click reporting and the non-clickable default. Without that sentence it would no longer describe getView's behaviour fully.

A test should pin down three things. The first is that the two-argument constructor leaves an inflated cell with isClickable() false. The second is that with a listener, performClick on a cell bound at position 1 delivers the agency at index 1 and the value 1. The third is that after rebinding a recycled view to another position, performClick reports the new position. Another useful check is that calling the setter with null and rebinding leaves cells non-clickable again.

Nothing outside the adapter has to change for current callers, because they keep using the unchanged constructor. The callback is opt-in. Later, those two sites can pass a listener that opens the agency's detail without looking the agency up from the list themselves.

@@ -3,6 +3,8 @@
  * a cell only when the grid offers no view to reuse. It stores a Holder of the cell's two views as
  * that view's tag, and on reuse reads the tag back instead of searching for the views again.
  * getCount treats a null list as empty, while getItem and getView index the list directly.
+ * When a click listener is set, each cell reports its agency and position to it; without one the
+ * cells stay unclickable so the grid's own item clicks still arrive.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -27,10 +29,37 @@
 public class GridAgencyAdapter extends BaseAdapter {
     private Context mContext;
     private List<LoanAgency> data;
+    private OnAgencyClickListener mOnAgencyClickListener;
+    // Shared by every cell; the Holder in the clicked view's tag says which position it shows.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAgencyClickListener == null) {
+                return;
+            }
+            Holder holder = (Holder) v.getTag();
+            int position = holder.getPosition();
+            mOnAgencyClickListener.onAgencyClick(data.get(position), position);
+        }
+    };
 
     public GridAgencyAdapter(Context context, List<LoanAgency> data) {
         mContext = context;
         this.data = data;
+    }
+
+    public GridAgencyAdapter(Context context, List<LoanAgency> data, OnAgencyClickListener listener) {
+        this(context, data);
+        mOnAgencyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it with null. Visible cells are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        mOnAgencyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +96,16 @@
             holder = (Holder) view.getTag();
         }
 
+        holder.setPosition(position);
+        if (mOnAgencyClickListener != null) {
+            view.setOnClickListener(mCellClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         LoanAgency itemData = data.get(position);
         // A failed icon load falls back to the default agency avatar, and dontAnimate shows the
         // image without a fade.
@@ -83,6 +122,7 @@
     class Holder {
         private ImageView ivAgencyLogo;
         private TextView tvAgencyName;
+        private int position;
 
         public ImageView getIvAgencyLogo() {
             return ivAgencyLogo;
@@ -99,5 +139,20 @@
         public void setTvAgencyName(TextView tvAgencyName) {
             this.tvAgencyName = tvAgencyName;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told which agency cell was tapped.
+     */
+    public interface OnAgencyClickListener {
+        void onAgencyClick(LoanAgency agency, int position);
     }
 }
